Most refusal checks in the 3-boss refusal test fail with a bare AssertionError that carries no message, so a broken check says nothing about what the game printed. A failure should show the command that was typed, the text expected and the whole output.

The first test already passes the captured output as the assertion message, as in assertTrue(out, out.contains(...)). The refusal test does not. It inlines type(...).contains(...) straight into assertTrue. When one of those six checks fails, JUnit reports an AssertionError with no message at all. Nothing shows which of the near-identical "3-boss fang sureshot 0 ..." lines went wrong or what the game printed instead.

Say the move-list check regresses, and the game answers "3-boss fang sureshot 0 ember sureshot 0 moss fireball 0" with the unknown-dragon message. Today the report is only "java.lang.AssertionError" and the line number. The new report reads "\"3-boss fang sureshot 0 ember sureshot 0 moss fireball 0\" did not print \"This is not a valid move in the move list. ...\", got:" and then the full output. That makes the wrong branch obvious.

I could write each check as String out = type(...) followed by assertTrue(out, ...), as the first test does. But there are six such calls here, and repeating that pair six times is noisy. A small static helper beside strongDragon fits better: it types the command and asserts that the output contains the expected text, with a message naming all three. type is already called from static strongDragon and from a test that declares no IOException, so the helper needs no throws clause. Every expected string stays exactly as it is, including the "Invalid ussage" spelling the game prints. The order of commands and the setField calls between them also stay unchanged, so each check is just as strict as before. Only the failure message improves.

The comments between the checks still describe the same commands and stay true. Other tests keep their own forms. The first test already reports its output, and the remaining bare assertions can move to the helper later if they prove troublesome.

@@ -18,6 +18,12 @@
 	private static void strongDragon(String name) throws IOException {
 		type("create dragon " + name + " fire");
 		setField("Dragons/" + name + ".txt", "Level: ", "2999%");
+	}
+
+	/** Types the command and, if the expected text is missing, fails showing the whole output. */
+	private static void assertPrints(String command, String expected) {
+		String out = type(command);
+		assertTrue("\"" + command + "\" did not print \"" + expected + "\", got:\n" + out, out.contains(expected));
 	}
 
 	@Test
@@ -45,21 +51,21 @@
 		type("create dragon moss earth");
 		// moss is an earth dragon, so fireball is outside its move list even though both fire
 		// dragons' moves are valid.
-		assertTrue(type("3-boss fang sureshot 0 ember sureshot 0 moss fireball 0").contains("This is not a valid move in the move list. Please choose a valid move."));
-		assertTrue(type("3-boss fang sureshot 0 fang sureshot 0 moss rockthrow 0").contains("You cannot use the same dragon multiple times."));
-		assertTrue(type("3-boss fang sureshot 0 nosuch sureshot 0 moss rockthrow 0").contains("You have tried to use a dragon that just doesn't exist."));
+		assertPrints("3-boss fang sureshot 0 ember sureshot 0 moss fireball 0", "This is not a valid move in the move list. Please choose a valid move.");
+		assertPrints("3-boss fang sureshot 0 fang sureshot 0 moss rockthrow 0", "You cannot use the same dragon multiple times.");
+		assertPrints("3-boss fang sureshot 0 nosuch sureshot 0 moss rockthrow 0", "You have tried to use a dragon that just doesn't exist.");
 		// The x in the first dragon's form slot is not a number, which yields the usage message
 		// rather than a form error.
-		assertTrue(type("3-boss fang sureshot x ember sureshot 0 moss rockthrow 0").contains("Invalid ussage. Correct Ussage: 3-boss"));
+		assertPrints("3-boss fang sureshot x ember sureshot 0 moss rockthrow 0", "Invalid ussage. Correct Ussage: 3-boss");
 		// A move unlocked by beating boss 1 waits on the first dragon's own boss progress.
 		setField("Config/Moves/sureshot.txt", "Unlock: ", "1)");
 		// fang still has onBoss 1 from creation, so sureshot with Unlock 1 is refused; ember uses
 		// fireball, so only fang's move is affected.
-		assertTrue(type("3-boss fang sureshot 0 ember fireball 0 moss rockthrow 0").contains("you need to have beaten the 1 boss."));
+		assertPrints("3-boss fang sureshot 0 ember fireball 0 moss rockthrow 0", "you need to have beaten the 1 boss.");
 		setField("Dragons/fang.txt", "onBoss: ", "2&");
 		// With onBoss at 2, fang counts as having beaten boss 1, and the same line now fights
 		// through to a win.
-		assertTrue(type("3-boss fang sureshot 0 ember fireball 0 moss rockthrow 0").contains("You won! Good job!"));
+		assertPrints("3-boss fang sureshot 0 ember fireball 0 moss rockthrow 0", "You won! Good job!");
 	}
 
 	@Test
